When an inventory object spells the in-transit quantity `cantidadTransito`, `InventarioDtoJsonAdapter` ignores that key and then fails, reporting that `cantidadTransito` is missing. Anyone who follows the error message gets the same error again, because only `cantidadTrancito` is recognised.

Please accept `cantidadTransito` on input as a second name for that field. If an object carries both names, in either order, `cantidadTrancito` must decide and the other value must be ignored, whatever it holds, so that objects which decode today keep their result. The JSON we write must keep using `cantidadTrancito` only.

The adapter recognises exactly the names in `options`, and the in-transit quantity is listed there as `cantidadTrancito`. Any other name makes `selectName` return -1, and that branch calls `skipName` and `skipValue`. An object that uses the spelling `cantidadTransito` therefore loses its quantity without any notice at that moment.

The failure comes later, when the DTO is built. The `cantidadTrancito` local is still null, so `Util.missingProperty` is thrown, and both names passed to it are `cantidadTransito`. The error asks for a key that the reading loop does not know. A sender who corrects the payload according to the message ends up with the same exception.

Take `{"idProducto":7,"cantidadExistente":5,"cantidadTransito":3,"cantidadCentroDistribucion":1,"cantidadOrdenes":2}`. Under the present lines the third key gives -1, the 3 is skipped, and the call ends with a missing-property error for `cantidadTransito`, although that key is in the document. With the second name known, the same input should give `InventarioDto(7, 5, 3, 1, 2)`.

One small answer would be to change the message so that it names `cantidadTrancito`. That would make the error accurate, but the adapter would still reject the spelling that its own error text uses. Replacing the name in `options` would be worse, because every document that uses `cantidadTrancito` today would stop decoding. I want both names on input, so I append `cantidadTransito` at the end of the list as index 5. Indices 0 to 4 keep their meaning and none of the existing branches needs a new number.

The harder question is what happens when both names are present. Such an object decodes today: `cantidadTrancito` supplies the value, and the other key is skipped as unknown, even if its value is a string or a nested object. If index 5 simply assigned the same local, the later key would win, and the result would depend on the key order. So `cantidadTrancito` has to take precedence, and the second name must count only when the first is absent.

When `cantidadTrancito` comes first, this is easy: the local is already set, and the new branch only skips the value. When `cantidadTransito` comes first, the branch cannot know yet whether the other name follows. Decoding the value at once and letting a later `cantidadTrancito` overwrite it would work for good numbers. It would fail for `{"idProducto":7,"cantidadTransito":"n/a","cantidadExistente":5,"cantidadTrancito":0,"cantidadCentroDistribucion":1,"cantidadOrdenes":2}`, which gives `InventarioDto(7, 5, 0, 1, 2)` today, because `intAdapter` does not accept "n/a" as an int.

I considered keeping the raw value with `readJsonValue` and converting it after `endObject`. Moshi represents numbers as `Double` in that form, so the conversion would probably not apply the same checks to a fractional number as a direct read does. An error raised at that point would also no longer carry the path of the offending value. I prefer to read the quantity through `intAdapter` from the original reader, as the other fields are read.

A look-ahead settles it. `JsonReader.peekJson` returns a second reader that starts at the same position and does not consume anything from the first. The helper `mainTransitNameFollows` skips the current value on that reader and then goes through the remaining names of the object until it finds `cantidadTrancito` or the object ends. In the "n/a" example it returns true, the branch skips the string, and the later 0 is used as before. In the first example it passes `cantidadCentroDistribucion` and `cantidadOrdenes`, returns false, and the 3 is decoded. The extra scan runs only when `cantidadTransito` appears before any in-transit value has been read, so objects that use only the established name do not pay for it.

Readers configured with `failOnUnknown` need one precaution. On such a reader `skipValue` throws, and the peeked reader takes over the setting, so the search itself would fail on an object that is now valid. I switch the setting off on the peeked reader only. The original reader keeps it, which means that a strict reader accepts `cantidadTransito` alone but still rejects an object with both names, since skipping the redundant value throws there. Strict readers reject that object today as well, at `skipName`, so no document that passes now starts to fail.

Two smaller cases follow from the same condition. If `cantidadTransito` appears twice without the other name, the first occurrence is kept, because the local is no longer null when the second arrives. If neither name appears, the missing-property error is raised with its present text. That text is now useful, because the key it names is one the adapter accepts, and I leave a short comment at that argument to explain why the two spellings differ there.

Output stays as it is. Whoever consumes the JSON from `toJson` presumably reads `cantidadTrancito`, and a second key would change the format for no benefit. Three comments need attention, though. The header should state the two accepted names and which one wins, the `options` comment must count to index 5, and the `toJson` comment can no longer say that the output follows the whole options list, because that list now holds a name that is never written. The round trip still holds, since the written name is the one with precedence.

A test should decode the first example and expect 3 for the in-transit quantity, then decode objects with both names in each order, including the "n/a" value, and expect the number under `cantidadTrancito`. It should also run the single-name case on a reader with `failOnUnknown` set, because that is where the look-ahead could break unnoticed. An object with neither name should still raise the missing-property error. Finally, encoding a DTO that was read from `cantidadTransito` should produce `cantidadTrancito` and no second key.

@@ -3,7 +3,9 @@
  * adapter from Moshi reads and writes every field, so each value must be a number that adapter
  * accepts. fromJson gathers the fields into nullable locals while scanning keys in any order,
  * skips unknown ones, and constructs the DTO only once the object is closed and every field has
- * been seen. toJson emits the same five keys in declaration order.
+ * been seen. The in-transit quantity may arrive as "cantidadTrancito" or "cantidadTransito", and
+ * the first spelling wins when an object carries both. toJson emits one key per field in
+ * declaration order and always writes "cantidadTrancito".
  */
 package com.ixlatix.sincap.services.httpservices.dtos.datasources.inventario.converters
 
@@ -19,11 +21,18 @@
 ) : JsonAdapter<InventarioDto>() {
 
     /**
-     * Indices 0 to 4 follow this list and the when branches below are keyed to them, so adding or
-     * reordering a name means renumbering the branches.
+     * Indices 0 to 5 follow this list and the when branches below are keyed to them, so adding or
+     * reordering a name means renumbering the branches. Indices 2 and 5 are two spellings of the
+     * same field.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("idProducto",
-        "cantidadExistente", "cantidadTrancito", "cantidadCentroDistribucion", "cantidadOrdenes")
+        "cantidadExistente", "cantidadTrancito", "cantidadCentroDistribucion", "cantidadOrdenes",
+        "cantidadTransito")
+
+    /**
+     * Only the spelling that takes precedence, for the look-ahead in mainTransitNameFollows.
+     */
+    private val mainTransitName: JsonReader.Options = JsonReader.Options.of("cantidadTrancito")
 
     /**
      * Shared by all five fields even though its lookup is labelled with the first one.
@@ -42,6 +51,8 @@
         // {"idProducto":7,"cantidadOrdenes":2,"cantidadExistente":5,"cantidadTrancito":0,"cantidadCentroDistribucion":1,"extra":true}
         // sets locals via indices 0, 4, 1, 2, 3, skips "extra" via -1, and builds InventarioDto(7,
         // 5, 0, 1, 2).
+        // With "cantidadTransito":3 in place of "cantidadTrancito":0, index 5 sets the same local
+        // and the result is InventarioDto(7, 5, 3, 1, 2).
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> idProducto = intAdapter.fromJson(reader)
@@ -58,6 +69,17 @@
                 4 -> cantidadOrdenes = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("cantidadOrdenes", "cantidadOrdenes",
                         reader)
+                5 -> {
+                    if (cantidadTrancito != null || mainTransitNameFollows(reader)) {
+                        // "cantidadTrancito" decides when both are sent, so this value is ignored
+                        // without being checked.
+                        reader.skipValue()
+                    } else {
+                        cantidadTrancito = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("cantidadTransito", "cantidadTransito",
+                                reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -73,6 +95,8 @@
                 reader),
             cantidadExistente = cantidadExistente ?: throw
             Util.missingProperty("cantidadExistente", "cantidadExistente", reader),
+            // Raised only when neither spelling was sent. The name in the message is one that
+            // fromJson accepts, although toJson writes the other.
             cantidadTrancito = cantidadTrancito ?: throw
             Util.missingProperty("cantidadTransito", "cantidadTransito", reader),
             cantidadCentroDistribucion = cantidadCentroDistribucion ?: throw
@@ -84,8 +108,9 @@
     }
 
     /**
-     * Writes all five keys every time, in the same order as the options list, so output read back
-     * by fromJson reproduces the same DTO.
+     * Writes all five keys every time, in the same order as the first five names of the options
+     * list, so output read back by fromJson reproduces the same DTO. "cantidadTransito" is accepted
+     * on input only and is never written.
      */
     override fun toJson(writer: JsonWriter, value: InventarioDto?) {
         if (value == null) {
@@ -105,6 +130,27 @@
         writer.endObject()
     }
 
+    /**
+     * Tells whether "cantidadTrancito" still comes later in the object being read. The reader must
+     * stand at the value of "cantidadTransito". The search runs on a peeked reader, so the position
+     * of the given one does not change.
+     */
+    private fun mainTransitNameFollows(reader: JsonReader): Boolean {
+        reader.peekJson().use { ahead ->
+            // Skipping is part of the search, so it must also work when the given reader is strict.
+            ahead.setFailOnUnknown(false)
+            ahead.skipValue()
+            while (ahead.hasNext()) {
+                if (ahead.selectName(mainTransitName) == 0) {
+                    return true
+                }
+                ahead.skipName()
+                ahead.skipValue()
+            }
+        }
+        return false
+    }
+
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(")
         append("InventarioDto")
